The scene controller leaks scenes that are still on screen. When an add method is called while a scene of the same kind is shown, the old scene is dropped without its teardown. Its share keeps running, its GL surfaces stay up and stale small-view state survives. removeAllViews marks every scene as gone but tears none of them down. clearData throws away live scenes the same way. A scene that stops being shown should always be torn down exactly as its remove method would do it. The views handed out must not change, and explicit removal must keep its current results.

Today each scene kind follows the same pattern. An add method builds a new scene object, stores it in the scene's field, sets the mode flag and returns the view. A remove method clears the flag, runs the scene's own teardown and returns the view. The teardown is removeShare for the own share, clearData plus removeSmallView for the large scene, and clearData for drive mode. Watching a share takes removeWatchSmallView plus removeWatchBigLayout, and the gallery takes clearGalleryData plus emptying the two cached render lists. The add methods never look at what is already in the field. The field comment says so outright: "Every add method overwrites its field with a new object and drops the previous scene without calling its clear method first."

So if a caller re-enters a mode without removing it first, the previous scene is simply orphaned. The add methods other than the gallery's even log the previous flag to the file, so this case is plainly expected. For the large scene this means its clearData never runs and its small view is never removed. The comment in addLargeViewSence admits that isSmallVideo is not reset. The watch-share add has the matching note about a stale isWatchSmallVideo. For the own share, removeShare never runs on the replaced scene.

removeAllViews has the same gap in a wider form. It flips every mode flag to false and touches nothing else. The scene objects, their surfaces and renderers and the gallery caches all stay alive. Because the flags are now false, only an explicit remove call, which ignores the flags, will tear those scenes down later. It is what the activity calls on exit, so every scene still shown at that moment loses its teardown for good.

The cause is that teardown lives only inside the remove methods. The fix I want is to pull each scene's teardown into one private routine. That covers the flag reset plus the scene calls, in the order the remove method uses today. The remove methods, the add methods, removeAllViews and clearData then all run the same code. That gives one definition of "tear down the large scene". The replacement path cannot drift from the explicit remove path.

The add methods, removeAllViews and clearData should only tear down a scene whose field is set and whose flag is still true. The flag is the class's record of what is shown. A scene whose flag is already false was torn down by a remove call or by the new removeAllViews, and running clearData or removeShare on it again would be redundant. The explicit remove methods keep their present rule. They tear down whenever the field is non-null, whatever the flag says. Callers get exactly the same return values from them, and I am not changing their contract as part of this.

I considered the other shape the code suggests. An add method could call the public remove method of the same kind. That drags in side effects that do not belong to a replacement. removeShareOwnViewSence sets isRemoveOwnShare to true, and a new own share replacing an old one is not an own share ending. removeGalleryViewSence also writes its "removeGalleryViewSence" line to the file log, which would then describe something that did not happen. Private teardown routines without those extras avoid both problems. I also thought about nulling the fields in removeAllViews. But the mode flags comment and the getters rely on the fields staying set after removal, so the fields stay.

For removeAllViews, I run the shared "tear down whatever is still shown" pass first and then keep the existing flag resets. The resets still matter for isSmallVideo and isWatchSmallVideo. Those are reset inside removeSmallView and removeWatchSmallView only when the respective scene exists. The explicit assignments guarantee that every flag ends false, as today. The getters still return the old surfaces and renderers, because the fields are untouched. The comment has to change: the cached gallery lists are now emptied when the gallery was shown.

In clearData, the pass has to run after instance is nulled but before log is set to null. The large-scene teardown goes through removeSmallView, which calls log.I. Running it after the logger is dropped would throw. The existing clearRenderEntryList and clearMyRenderEntryList calls stay. They are harmless after a gallery teardown, because a non-empty list was already set to null and the null check skips it.

The order of the pass is own share, watch share, gallery, large scene, drive mode. Overlays that sit on top of the base layouts go first. None of these teardowns reads another scene's state, so the order is mostly cosmetic. It still should be fixed and documented so behaviour is predictable.

Here is a worked example. The large scene is added, addSmallView succeeds, and then addLargeViewSence is called again. Today the first scene's clearData is never called and isSmallVideo stays true for the new scene, which has no small view. With the change, the old scene is still shown, so it is torn down first. isLargeModeSence briefly goes false, the old scene's clearData runs and removeSmallView removes the old small view and sets isSmallVideo to false. Then the new scene is built and isLargeModeSence is true again. The returned view is the new scene's view, as before.

A second example is a shown gallery whose render list holds three entries, followed by removeAllViews. Today the list keeps its three entries and clearGalleryData is never called. With the change, clearGalleryData runs, and the non-empty list is cleared and the field set to null. All flags end false. A later getRenderEntryList still reassigns the field from the kept gallery scene, as it does after removeGalleryViewSence today.

There are edge cases. Adding again after an explicit remove does not tear down twice, because the flag is already false. After removeAllViews, an explicit remove call still tears the scene down a second time, because remove methods ignore the flag. That matches what repeated remove calls already do today, and the scene teardown methods are probably safe to repeat, though that still has to be checked. The own-share replacement leaves isRemoveOwnShare alone, so callers that use it to detect an ended share see no change. The test that adds all five scenes and then calls clearData now also runs all five teardowns before the fields are dropped.

The comments need mending in several places. These are the class header, the scene field comment, the mode flag comment, the large-scene and watch-share add comments about stale small-view flags, the remove methods whose comments describe the inline steps, removeAllViews and clearData.

A test should pin down several behaviours. isSmallVideo becomes false when a shown large scene is replaced after addSmallView. isWatchSmallVideo becomes false when a shown watch scene is replaced after addWatchSmallView. removeAllViews leaves the getters non-null but runs the teardown. isRemoveOwnShare stays false when an own share is replaced. clearData on a controller with all five scenes shown completes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the conference display by holding one object for each screen scene: large speaker,
  * gallery, own screen share, watching a share and drive mode. It forwards the IVideoSceneMgr calls
- * to whichever scene they concern. Each add method builds a fresh scene from a Context, sets that
- * scene's mode flag and returns its view for the caller to attach. Each remove method clears the
- * flag, tells the scene to tear down and returns the same view so the caller can detach it. Most
- * other methods check the scene field for null and otherwise just pass the call through. Removal
+ * to whichever scene they concern. Each add method first tears down a scene of the same kind that
+ * is still shown, then builds a fresh scene from a Context, sets that scene's mode flag and returns
+ * its view for the caller to attach. Each remove method clears the flag, tells the scene to tear
+ * down and returns the same view so the caller can detach it. removeAllViews and clearData tear
+ * down every scene that is still shown. Most other methods check the scene field for null and
+ * otherwise just pass the call through. Removal
  * keeps the scene object, so both the field and the flag matter until clearData drops everything,
  * including the shared instance.
  */
@@ -46,8 +48,9 @@
     private static  ScenceControl instance;
     SRLog log = null;
     /**
-     * One field per scene kind. Every add method overwrites its field with a new object and drops
-     * the previous scene without calling its clear method first.
+     * One field per scene kind. Every add method overwrites its field with a new object. If the
+     * previous scene of that kind is still shown, it is torn down first, the same way its remove
+     * method would do it; a scene that was already removed is dropped as it is.
      */
     private LargeVideoScene                     mLargeVideoScene      = null;
     private GalleryVideoSence                   mGalleryVideoSence    = null;
@@ -57,7 +60,8 @@
     /**
      * The mode flags record which scenes are currently shown. Remove methods and removeAllViews
      * reset them but leave the scene fields set, which is why localNoImage, localRender and the
-     * remote no-image calls test both the field and the flag.
+     * remote no-image calls test both the field and the flag. The flags also decide which scenes
+     * the add methods, removeAllViews and clearData still have to tear down.
      */
     boolean                                     isGarrayModeSence     = false;
     boolean                                     isShareOwnModeSence   = false;
@@ -111,6 +115,11 @@
         StringUtil.writeToFile(TAG,"addShareOwnViewSence......isShareOwnModeSence:"+isShareOwnModeSence);
 
         // A new scene is created on each call; an earlier share scene is replaced, not reused.
+        // If that earlier scene is still shown, its share is stopped first so it does not keep
+        // running behind the new one. A replacement leaves isRemoveOwnShare untouched.
+        if (shareOwnVideoScene != null && isShareOwnModeSence) {
+            tearDownShareOwnScene();
+        }
         shareOwnVideoScene = new ShareOwnVideoScene(mContext);
         shareOwnVideoScene.setImageData(bitmapList);
         isShareOwnModeSence = true;
@@ -293,11 +302,11 @@
         if (shareOwnVideoScene == null) {
             return null;
         }
-        // Clearing the flag makes isShareOwnSenceMode report false. The scene object stays, so
-        // addShareOwnlabel and updatShareOwnSenceMode still reach it.
-        isShareOwnModeSence = false;
+        // The teardown clears the flag, so isShareOwnSenceMode reports false. The scene object
+        // stays, so addShareOwnlabel and updatShareOwnSenceMode still reach it. Unlike a
+        // replacement, an explicit remove tears the scene down even if it is no longer shown.
         log.I("ScenceControl..removeShareOwnViewSence");
-        shareOwnVideoScene.removeShare();
+        tearDownShareOwnScene();
         // Returns the same view that addShareOwnViewSence returned so the caller can detach it.
         return shareOwnVideoScene.getView();
     }
@@ -309,8 +318,12 @@
     public View addLargeViewSence(Context context,String confid,String nickName) {
         // Logs the previous large-mode flag and the conference id before the scene is rebuilt.
         StringUtil.writeToFile(TAG,"addLargeViewSence.....isLargeModeSence:"+isLargeModeSence+" confId:"+confid);
-        // A new large scene replaces any previous one, dropping its small-view state; isSmallVideo
-        // is not reset here.
+        // A new large scene replaces any previous one. A previous scene that is still shown is
+        // torn down first, which also removes its small view and resets isSmallVideo; when no
+        // shown scene is replaced, isSmallVideo is left as it is.
+        if (mLargeVideoScene != null && isLargeModeSence) {
+            tearDownLargeScene();
+        }
         mLargeVideoScene = new LargeVideoScene(context);
         mLargeVideoScene.setCurrentMemberInfo(confid,nickName);
         isLargeModeSence = true;
@@ -327,12 +340,10 @@
         if (mLargeVideoScene == null) {
             return null;
         }
-        // The flag is cleared first, so localNoImage and the remote no-image calls stop acting on
-        // this scene.
-        isLargeModeSence = false;
-        mLargeVideoScene.clearData();
-        // Also resets isSmallVideo, because the small view belongs to the large scene.
-        removeSmallView();
+        // The teardown clears the flag first, so localNoImage and the remote no-image calls stop
+        // acting on this scene, and it also resets isSmallVideo, because the small view belongs
+        // to the large scene.
+        tearDownLargeScene();
         log.I("ScenceControl..removeLargeViewSence");
         return mLargeVideoScene.getView();
     }
@@ -344,6 +355,10 @@
     public View addDriveModelSence(Context mContext,int Mid) {
         // Logs the previous drive flag and the member id passed in.
         StringUtil.writeToFile(TAG,"addDriveModelSence....isDriveModeSence:"+isDriveModeSence+" currentTermId:"+Mid);
+        // A drive scene that is still shown is cleared before the new one replaces it.
+        if (driveModelScene != null && isDriveModeSence) {
+            tearDownDriveScene();
+        }
         driveModelScene = new DriveModelSence(mContext);
         driveModelScene.setCurrentMemberInfo(Mid);
         isDriveModeSence = true;
@@ -360,8 +375,7 @@
         }
         // The drive scene is cleared but kept; updateDriveModelSence and updateDriveMeetingStatus
         // still forward to it.
-        isDriveModeSence = false;
-        driveModelScene.clearData();
+        tearDownDriveScene();
         return driveModelScene.getView();
     }
     /**
@@ -396,8 +410,12 @@
     @Override
     public View addWatchShareSence(Context mContext) {
         StringUtil.writeToFile(TAG,"addWatchShareSence....isWatchShareModeSence:"+isWatchShareModeSence);
-        // A new watch-share scene replaces any earlier one. isWatchSmallVideo is not reset here,
-        // so a stale true can remain until removal or isWatchShareSenceMode clears it.
+        // A new watch-share scene replaces any earlier one. An earlier scene that is still shown
+        // loses its small view and share layout first, which also clears isWatchSmallVideo;
+        // otherwise isWatchSmallVideo is left as it is.
+        if (watchShareVideoSence != null && isWatchShareModeSence) {
+            tearDownWatchShareScene();
+        }
         watchShareVideoSence = new WatchShareVideoSence(mContext);
         isWatchShareModeSence = true;
         log.I("GLFrameH264Render...ScenceControl..addWatchShareSence");
@@ -412,11 +430,9 @@
         if (watchShareVideoSence == null) {
             return null;
         }
-        isWatchShareModeSence = false;
-        // The small view is removed first, which also clears isWatchSmallVideo, and then the large
-        // share layout.
-        removeWatchSmallView();
-        watchShareVideoSence.removeWatchBigLayout();
+        // The teardown removes the small view first, which also clears isWatchSmallVideo, and
+        // then the large share layout.
+        tearDownWatchShareScene();
         return watchShareVideoSence.getView();
     }
 
@@ -632,8 +648,10 @@
 
     @Override
     public void removeAllViews() {
-        // Resets every mode flag but keeps all scene objects and cached lists, so getters still
-        // return the old surfaces and renderers.
+        // Every scene that is still shown is torn down as its remove method would do it, which
+        // also empties the cached gallery lists when the gallery was shown. The scene objects
+        // stay, so getters still return the old surfaces and renderers. All mode flags end false.
+        tearDownShownScenes();
         isSmallVideo = false;
         isGarrayModeSence = false;
         isLargeModeSence = false;
@@ -738,6 +756,11 @@
         // selfUid goes to both the constructor and setData; sortListSize and pageNum tell the
         // gallery how many members and pages to lay out. It returns the gallery's list of page
         // views.
+        // A gallery that is still shown has its data and cached lists cleared before it is
+        // replaced.
+        if (mGalleryVideoSence != null && isGarrayModeSence) {
+            tearDownGalleryScene();
+        }
         mGalleryVideoSence = new GalleryVideoSence(mContext, selfUid);
         mGalleryVideoSence.setData(selfUid, sortListSize, pageNum);
         isGarrayModeSence = true;
@@ -789,11 +812,8 @@
         if (mGalleryVideoSence == null) {
             return null;
         }
-        // The flag is cleared before the gallery data and both cached lists are emptied.
-        isGarrayModeSence = false;
-        mGalleryVideoSence.clearGalleryData();
-        clearRenderEntryList();
-        clearMyRenderEntryList();
+        // The teardown clears the flag before the gallery data and both cached lists are emptied.
+        tearDownGalleryScene();
         StringUtil.writeToFile(TAG, "ScenceControl........removeGalleryViewSence....");
         return mGalleryVideoSence.getView();
     }
@@ -1013,6 +1033,9 @@
         // The static instance is cleared first, so the next getInstance builds a fresh controller.
         // The steps below then drop all scenes, caches and the logger from this object.
         instance = null;
+        // Scenes that are still shown are torn down before they are dropped, while the logger
+        // used by removeSmallView still exists.
+        tearDownShownScenes();
         clearRenderEntryList();
         clearMyRenderEntryList();
         driveModelScene = null;
@@ -1043,4 +1066,73 @@
             myRenderEntryList =null;
         }
     }
+
+    /**
+     * Tears down every scene whose field is set and whose mode flag is still true. The own share
+     * and the watched share go first, then the gallery, the large scene and drive mode.
+     */
+    private void tearDownShownScenes() {
+        if (shareOwnVideoScene != null && isShareOwnModeSence) {
+            tearDownShareOwnScene();
+        }
+        if (watchShareVideoSence != null && isWatchShareModeSence) {
+            tearDownWatchShareScene();
+        }
+        if (mGalleryVideoSence != null && isGarrayModeSence) {
+            tearDownGalleryScene();
+        }
+        if (mLargeVideoScene != null && isLargeModeSence) {
+            tearDownLargeScene();
+        }
+        if (driveModelScene != null && isDriveModeSence) {
+            tearDownDriveScene();
+        }
+    }
+
+    /**
+     * Clears the own-share flag and stops the share. Callers make sure the scene exists.
+     */
+    private void tearDownShareOwnScene() {
+        isShareOwnModeSence = false;
+        shareOwnVideoScene.removeShare();
+    }
+
+    /**
+     * Clears the watch flag, removes the small view (which clears isWatchSmallVideo) and then the
+     * large share layout. Callers make sure the scene exists.
+     */
+    private void tearDownWatchShareScene() {
+        isWatchShareModeSence = false;
+        removeWatchSmallView();
+        watchShareVideoSence.removeWatchBigLayout();
+    }
+
+    /**
+     * Clears the gallery flag, the gallery data and both cached render lists. Callers make sure
+     * the scene exists.
+     */
+    private void tearDownGalleryScene() {
+        isGarrayModeSence = false;
+        mGalleryVideoSence.clearGalleryData();
+        clearRenderEntryList();
+        clearMyRenderEntryList();
+    }
+
+    /**
+     * Clears the large-mode flag first, then the scene data, and removes the small view, which
+     * resets isSmallVideo. Callers make sure the scene exists.
+     */
+    private void tearDownLargeScene() {
+        isLargeModeSence = false;
+        mLargeVideoScene.clearData();
+        removeSmallView();
+    }
+
+    /**
+     * Clears the drive flag and the drive scene data. Callers make sure the scene exists.
+     */
+    private void tearDownDriveScene() {
+        isDriveModeSence = false;
+        driveModelScene.clearData();
+    }
 }
